The Parcelable code of Payment spells out its encodings by hand wherever they are needed. The 0/1 presence flag for a nullable nested object is written out twice when writing and checked twice when reading, and the tender count and loop are split between the two sides in the same way. If one copy drifts from its counterpart, every later field is read from the wrong position. Each encoding should be defined once, with its write and read halves together, so that another optional field is safe to add. The parcel layout and the class's public surface must stay exactly as they are.

A Parcel carries no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. The header comment states that rule, but nothing in the structure of the code supports it. In writeToParcel, extensibility and risk each have their own if/else that writes 0, or writes 1 and then the object. In createFromParcel, each has its own readInt() == 0 check. That makes four inline copies of one small convention, with the writing copies and the reading copies in different methods.

The tender list has the same problem on a smaller scale. The writer emits tenders.size and then each tender, while the reader takes tenderCount, allocates an ArrayList and loops. The two halves agree today, so there is no wrong result to correct. The weakness is that the agreement has to be checked by eye across two methods, and that another optional field means copying the flag logic twice more.

The cost of a slip is high because it does not stay local. Suppose the writer skipped the flag for a null extensibility and the table number were 7. The reader would take 7 as the flag, and since any nonzero value means present, it would hand the parcel to Extensibility.CREATOR. Everything after that point would be read from the wrong position, possibly without an exception. I want the flag convention to exist in one place, where its two halves can be compared at a glance.

So I add two pairs of private extension functions on Parcel directly below the class. writeOptional and readOptional own the presence flag, and writeTenders and readTenders own the count followed by the tenders. The two methods of Payment then shrink to five field operations each, in the same order, which makes the ordering rule from the header easy to check too. The functions are private to the file, so they add nothing that other code could start to depend on.

The import of parcelableCreator suggests another route, which is to let Parcelize generate the whole implementation for Payment. I decide against it because Payment has an explicit CREATOR field and a public nested Creator class, and other code probably uses at least the former. The platform's typed helpers are the other candidate. writeTypedObject uses the same flag, but it depends on the minimum API level, which would have to be checked. writeTypedList puts a flag before every element, whereas the present format has none between tenders, so it would change the layout.

The optional helpers take lambdas instead of a Parcelable and a Creator. Extensibility is read through its own CREATOR, while AccertifyRiskDTO is read through parcelableCreator, and with lambdas both calls stay as they are at the place where the field is handled. It also means the helpers assume nothing about the declared type of either creator. Both helpers are inline, so the lambdas cost no allocation. On the read side, List(readInt()) evaluates the count first and then builds the elements in index order, just as the explicit loop does.

Take a Payment with a null extensibility, table number 7, two tenders, a null provider type and a null risk. The present lines write 0, 7, 2, the fields of both tenders, a null string and 0. With the helpers, writeOptional writes the first 0, writeInt writes 7, writeTenders writes 2 and both tenders, writeString takes the null, and writeOptional writes the last 0. The sequence is identical, and reading it back gives an equal Payment as long as TenderDTO compares by value.

The opposite case has extensibility and risk present, table number 12 and no tenders. Both versions write 1, the extensibility fields, 12, 0, the provider type, 1 and the risk fields. The zero count gives an empty list on reading, and the nonzero flags send the reader into the nested creators. A flag other than 0 or 1 is still treated as present, because readOptional keeps the comparison with 0. I also extend the header comment so that it mentions the tender count and says where both encodings are defined.

A test should round-trip both of these payments through a Parcel and compare the fields, with two distinguishable tenders so that their order is checked. It should also read the raw integers of the first payment up to the count and expect 0, 7 and 2, because a round trip alone would not notice a layout change made on both sides at once. MOPApiService takes a Payment as a parameter, and it needs no change because the type it receives keeps its constructor and properties.

@@ -2,7 +2,8 @@
  * Represents a payment request that kotlinx.serialization maps to fixed JSON keys and that Android
  * can pass between components as a Parcelable. writeToParcel and Creator.createFromParcel must
  * handle the same fields in the same order: extensibility, table number, tender count and tenders,
- * provider type, risk. Each nullable nested object is preceded by a 0/1 presence flag.
+ * provider type, risk. Each nullable nested object is preceded by a 0/1 presence flag and the
+ * tenders by their count; the paired private functions below the class define both encodings.
  */
 package com.jaldara.emea.data.vo
 
@@ -28,19 +29,12 @@
 
     class Creator : Parcelable.Creator<Payment> {
         override fun createFromParcel(parcel: Parcel): Payment {
-            // Any nonzero flag means the extensibility fields follow immediately.
-            val extensibility = if (parcel.readInt() == 0) null else Extensibility.CREATOR.createFromParcel(parcel)
+            val extensibility = parcel.readOptional { Extensibility.CREATOR.createFromParcel(it) }
             val tableNumber = parcel.readInt()
-            val tenderCount = parcel.readInt()
-            // The loop reads exactly the count written by writeToParcel; a count of zero leaves
-            // the list empty.
-            val tenders = ArrayList<TenderDTO>(tenderCount)
-            for (i in 0 until tenderCount) {
-                tenders.add(TenderDTO.CREATOR.createFromParcel(parcel))
-            }
+            val tenders = parcel.readTenders()
             val paymentProviderType = parcel.readString()
             // Risk is read back through the creator that Parcelize generates.
-            val risk = if (parcel.readInt() == 0) null else parcelableCreator<AccertifyRiskDTO>().createFromParcel(parcel)
+            val risk = parcel.readOptional { parcelableCreator<AccertifyRiskDTO>().createFromParcel(it) }
             return Payment(extensibility, tableNumber, tenders, paymentProviderType, risk)
         }
 
@@ -50,28 +44,43 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (extensibility == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            extensibility.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(extensibility) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(tableNumber)
-        parcel.writeInt(tenders.size)
-        tenders.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeTenders(tenders, flags)
         // writeString accepts null, so the provider type needs no presence flag.
         parcel.writeString(paymentProviderType)
-        if (risk == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            risk.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(risk) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 }
+
+// A nullable nested object is a presence flag, 0 for null and 1 otherwise, then its own fields.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Any nonzero flag means the fields of the nested object follow immediately.
+private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else readValue(this)
+}
+
+// The tenders are their count, then the fields of each tender without a presence flag.
+private fun Parcel.writeTenders(tenders: List<TenderDTO>, flags: Int) {
+    writeInt(tenders.size)
+    tenders.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+// Reads exactly the count written by writeTenders; a count of zero leaves the list empty.
+private fun Parcel.readTenders(): List<TenderDTO> {
+    return List(readInt()) { TenderDTO.CREATOR.createFromParcel(this) }
+}
